The topic page test is one long method that mixes seeding, finding and tapping the banner, and checking the page, so the three things it verifies sit at the very bottom. It also spells out the topic's name three times and the tagged post's text twice. If someone changes one copy, the test waits for text that never appears, and nothing points to the mismatch. Make the scenario readable at a glance, with each shared text written once. Accounts, seeded data, order of steps, checks, wait labels and the screenshot must stay as they are.

The test method does everything in a single body. It signs in the first account, writes a topic, two dynamics and a banner into the store, signs in the second account, starts MainActivity, waits for the home tab and the banner, taps it, and only then reaches the assertions. Each step is sensible, but someone who wants to know what the test guarantees has to read through the setup and the view hunting first.

The second weakness is repeated text. "周末去哪儿" is passed to addTopic, passed again as the last argument of addBanner, and compared a third time with the text of tvTitle. "周末去看海" is passed to publishDynamic and then appears again in the list expected from tvContent. These copies are not independent facts. The expected values are right only because they equal the seeded ones, and nothing in the code says so.

A concrete case shows the cost. Suppose someone changes the name given to addTopic and addBanner to "周末去爬山" and misses the comparison. The title wait then looks for "周末去哪儿" on a page that probably shows "周末去爬山", so takeIf keeps giving null and the failure concerns the wait for the topic's name, not the stale literal. With one TOPIC_NAME constant, the same change is made in one place, and the seeding and the comparison both use "周末去爬山". With today's value, both forms compare against exactly "周末去哪儿", so the check is just as strict.

The post behaves the same way. The list wait accepts only listOf("周末去看海"). If the untagged "跳舞视频" leaks into the topic, the texts become two entries and the comparison fails, both now and with TOPIC_POST in the expected list. I keep the whole-list equality for that reason: a contains check would be shorter but would let that leak through. "跳舞视频" occurs only once in the seeding and nothing compares against it, so it gains no constant.

For the structure, I want the test method to read as the scenario: seed, sign in as the second account, open the home tab, tap the banner, check the page. Three private helpers take the mechanical parts: seedTopicWithBanner, openHomeTab and tapBanner. The assertions stay in the test method itself, because they are what the test is about, and hiding them behind another call would recreate the problem in a different shape. The test comes first and the helpers follow in the order in which they run.

I considered moving the seeding into a method that runs before each test. The class has only one scenario here, and automatic setup would hide that the topic, the posts and the banner exist before the second sign-in. A plain call on the first line of the test keeps that order in view. I also considered a helper for starting activities, since buildActivity followed by setup and get occurs twice. One call takes an intent and the other does not, so folding them together would need an optional argument for very little gain. I leave both calls direct.

The order of effects matters more than the layout. The data has to be in the store and the second account signed in before MainActivity starts, since the home tab presumably loads its banner for whoever is signed in at that moment. The second signIn therefore goes in the test method, right after the seeding and before openHomeTab. Keeping it out of the seeding helper also makes it plain whose view of the app the test takes. The first account stays inside the helper, because its userId is needed only for publishing the two dynamics.

The helpers need few signatures. The seeding returns nothing, since the topic value is used only for tagging the post and for the banner's target, both inside it. openHomeTab returns HomeFragment, the type already filtered for, and the result of await is used today without a null check, so a non-null return type fits. tapBanner takes that fragment and ends with performClick. The test then fetches the started intent itself, which puts the class-name assertion directly after the tap and before the page is built, so a wrong route still fails first.

The constants can be private in the companion object, next to the backend hooks, because only this class uses them. Both are plain string literals, so const val works. Their comments should state the double role of each text, seeded and expected, since that is the link the literals leave unsaid. The comments on the routing check and on the exact list comparison move with the lines they explain and remain true there.

One limit stays as it is. The banner carries the same text as the topic, so the title check alone cannot tell which of the two supplied the page's title. Giving them different texts would change what the test seeds and what it pins down, which is a separate decision. Here the accounts, phone numbers, argument values, wait labels and the topic-details.png name all keep their present values. No new test is needed; this one passing with the same checks is the evidence to look for.

@@ -41,6 +41,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class TopicDetailsTest {
     companion object {
+        /** Names the seeded topic and its banner, and is expected back as the page's title. */
+        private const val TOPIC_NAME = "周末去哪儿"
+
+        /** The text of the post tagged with the topic, and the only text its page may list. */
+        private const val TOPIC_POST = "周末去看海"
+
         @BeforeClass @JvmStatic fun startBackend() {
             Backend.start()
         }
@@ -53,40 +59,55 @@
     }
 
     @Test fun aTopicsBannerOpensTheTopicWithItsDynamic() {
+        seedTopicWithBanner()
+        signIn("13711110102", "阿海", 1)
+
+        val home = openHomeTab()
+        tapBanner(home)
+        val intent = nextStartedActivity()
+        // The intent's target class is checked before the activity is built from it, so a wrong
+        // route fails here with a clear message.
+        assertEquals(TopicDetailsActivity::class.java.name, intent.component!!.className)
+        val page = Robolectric.buildActivity(TopicDetailsActivity::class.java, intent).setup().get()
+        await("the topic's name") { page.findViewById<TextView>(CommonR.id.tvTitle).text.takeIf { it == TOPIC_NAME } }
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        // Comparing against exactly one content string makes the test fail if the untagged video
+        // post leaks into the topic.
+        await("its dynamic") { list.texts(CommonR.id.tvContent).takeIf { it == listOf(TOPIC_POST) } }
+        page.window.decorView.png("topic-details.png")
+    }
+
+    /** Signs in a woman, publishes her two dynamics and adds the banner that points at the topic. */
+    private fun seedTopicWithBanner() {
         val her = signIn("13711110101", "小雨", 2)
         // Writes the home data straight into the running backend rather than going through the
         // app's screens.
         val store = HomeStore.of(Backend.get())
-        val topic = store.addTopic("周末去哪儿")
+        val topic = store.addTopic(TOPIC_NAME)
         // The trailing topic argument ties this post to the topic; the two empty strings sit where
         // the video post below passes an image URL and a video URL.
-        store.publishDynamic(her.userId, 1, "周末去看海", listOf("http://127.0.0.1/sea1.jpg", "http://127.0.0.1/sea2.jpg"),
+        store.publishDynamic(her.userId, 1, TOPIC_POST, listOf("http://127.0.0.1/sea1.jpg", "http://127.0.0.1/sea2.jpg"),
             "", "", topic)
         // No topic is passed here, so this post must not appear on the topic page.
         store.publishDynamic(her.userId, 3, "跳舞视频", listOf(), "http://127.0.0.1/dance.jpg", "http://127.0.0.1/dance.mp4")
         // The banner's target is the topic's value as a string; the page it opens has to resolve
         // the topic from that.
-        store.addBanner(4, "http://127.0.0.1/topic.png", 3, topic.toString(), "周末去哪儿")
-        signIn("13711110102", "阿海", 1)
+        store.addBanner(4, "http://127.0.0.1/topic.png", 3, topic.toString(), TOPIC_NAME)
+    }
 
+    /** Starts the app for whoever is signed in and waits for its home tab. */
+    private fun openHomeTab(): HomeFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = await("the home tab") { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }
+        return await("the home tab") { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }
+    }
+
+    /** Waits until the home tab's banner can be clicked, then taps it. */
+    private fun tapBanner(home: HomeFragment) {
         // The banner view is only used once it is VISIBLE, because before the banner data arrives
         // it has nothing to click.
         val banner = await("the banner") { home.requireView().findViewById<View>(R.id.banner).takeIf { it.visibility == View.VISIBLE } }
         // Of the banner's image views, only one that already has a click listener is tapped, so
         // views that have not been bound yet are skipped.
         await("the banner's page") { banner.all<ImageView>().firstOrNull { it.hasOnClickListeners() } }.performClick()
-        val intent = nextStartedActivity()
-        // The intent's target class is checked before the activity is built from it, so a wrong
-        // route fails here with a clear message.
-        assertEquals(TopicDetailsActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(TopicDetailsActivity::class.java, intent).setup().get()
-        await("the topic's name") { page.findViewById<TextView>(CommonR.id.tvTitle).text.takeIf { it == "周末去哪儿" } }
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        // Comparing against exactly one content string makes the test fail if the untagged video
-        // post leaks into the topic.
-        await("its dynamic") { list.texts(CommonR.id.tvContent).takeIf { it == listOf("周末去看海") } }
-        page.window.decorView.png("topic-details.png")
     }
 }
